The seven setters on the provider VDC wrapper that take another wrapper (compute capacity, storage capacity, available networks, storage profiles, capabilities, VDCs and network pool references) each spell out the same null check with two near-identical calls to the schema object. What callers need to know, that null clears the element and that the wrapped object is shared and not copied, sits only in comments inside the bodies. Please simplify these setters so each states its assignment once, and document that contract where callers will read it. Signatures and behaviour must stay exactly as they are.

Each of these seven setters does one thing: it takes a wrapper, gets the schema object out of it and hands that object to the matching setter on this entity's own `extensibleType`. The only wrinkle is null, which has no schema object to get out. Today that wrinkle is a full if/else, so the same target setter is named twice in every method, once with a literal null and once with `value.extensibleType`.

The cost is small per method but it repeats seven times. A reader has to compare both branches to be sure that they write to the same element. With names as close as `setStorageCapacity` and `setStorageProfiles`, a slip in one branch would compile when that branch passes null, and it would clear the wrong element without any complaint. Naming the target once per method rules that mistake out.

The second awkwardness is where the explanation lives. The comments in the bodies say that null clears the element and that the wrapped object is stored directly. Those are facts for the caller, not notes on the implementation, yet the Javadoc above each setter says only that it sets the attribute and points at the getter. Somebody who reads the documentation in an editor does not learn that a later change through the passed wrapper also reaches this provider VDC.

I want each body to be a single call with a conditional argument: null when `value` is null, otherwise `value.extensibleType`. The null test still comes before the field access, so a null argument never dereferences anything. The target setter runs exactly once on either path, as it does now, and nothing else happens in the method.

Take `setComputeCapacity(null)`. Under the present lines the test is true and the first branch calls `extensibleType.setComputeCapacity(null)`. Under the new line the condition is true, the argument evaluates to null, and the same call is made with the same null. The element ends up cleared in both cases, whatever it held before.

Now take a `RootComputeCapacity` whose `extensibleType` is some object c. At present the else branch calls `extensibleType.setComputeCapacity(c)`. The new line evaluates the condition to false, reads the field and passes c. It is the same reference and not a copy, so a change made afterwards through the passed wrapper still shows up in this provider VDC.

There is a third case to consider: a wrapper that is not null but whose own `extensibleType` is null. Whether such a wrapper can be built has to be checked in the wrapper classes, but it makes no difference here. The present else branch passes that null on, and so does the conditional. I add no extra check for it, because that would be a new rule and not a simplification.

Typing holds too. A conditional with null on one side and a reference on the other has the type of the reference, so the argument has the same static type as the one in the present else branch. No primitive is involved, so there is no unboxing that could trip over the null, and no cast is needed.

The obvious alternative is one private helper that unwraps any wrapper and returns null for null. It would remove the conditional from the seven bodies as well. But it has to be written against a common supertype of all seven wrappers that exposes `extensibleType` with the right type parameter. The wrappers probably do share such a base, but that would tie this class to it more explicitly than a plain field read does. A helper that takes an accessor function avoids the base type, yet every call would then be longer than the conditional it replaces. For an expression this short, I prefer to keep it inline.

Another option is to drop the null check and let a null argument fail. That is out of the question, because clearing an optional element by passing null is deliberate: the comment in `setComputeCapacity` says the schema marks it `minOccurs="0"`. The part of that comment about a `NullPointerException` without the branch explains the old shape of the code, so it can go. The reason for accepting null is worth keeping, and it belongs in the Javadoc.

For the documentation, I give each setter a short paragraph and a `@param` line. The paragraph states the two facts in the words the body comments already use: null clears the element, and any other value has its wrapped object linked in. For the storage profiles I keep the remark that the previous value does not survive a null. Once that is written down, the comments in the bodies would only say it again, so they go together with the branches they describe.

I did consider stating the sharing rule once for the whole class and leaving the setters bare. The trouble is that a caller usually meets a single method, through completion or a hover, and the sharing is a surprise precisely at that point. A few similar sentences across seven methods are a fair price for that. Repeated documentation also cannot send a value to the wrong element, which repeated branches can. The `@see` links to the getters stay as they are.

Nothing outside these seven methods needs to follow. The method names, parameter types and void return types are untouched, so callers compile as before, and no call gains or loses an exception. The one thing a caller might notice is the fuller Javadoc.

A test should pin down two things for each setter, working on a provider VDC built around a known schema object. After a non-null wrapper is passed, the schema getter should return the very object held by that wrapper, compared by identity. After null is then passed, the same schema getter should return null. Setting two different elements and clearing just one of them would also show that each setter writes to its own element. Such tests should pass equally before and after this work, which is exactly what a refactor of this kind has to show.

@@ -111,19 +111,17 @@
     /**
      * Sets the ComputeCapacity attribute.
      * 
+     * <p>A null value clears the element, since the schema marks it minOccurs="0". For any
+     * other value the wrapped object itself is stored, not a copy, so later edits through the
+     * passed wrapper also change this provider VDC.</p>
+     * 
+     * @param value the compute capacity whose wrapped object is stored, or null to clear the
+     *              element
      * @see #getComputeCapacity()
      * 
      */
     public void setComputeCapacity(RootComputeCapacity value) {
-    	// A null argument clears the element, since the schema marks it minOccurs="0"; without
-    	// this branch value.extensibleType would throw a NullPointerException.
-    	if(value==null){
-    		extensibleType.setComputeCapacity(null);
-    	}else{
-    		// The wrapped object itself is stored, not a copy, so later edits through the passed
-    		// wrapper also change this provider VDC.
-    		extensibleType.setComputeCapacity(value.extensibleType);
-    	}
+    	extensibleType.setComputeCapacity(value==null ? null : value.extensibleType);
     }
     
     /**
@@ -139,16 +137,17 @@
     /**
      * Sets the StorageCapacity attribute.
      * 
+     * <p>A null value clears the element. Any other value has its wrapped object linked in
+     * directly, not copied, so later edits through the passed wrapper also change this
+     * provider VDC.</p>
+     * 
+     * @param value the storage capacity whose wrapped object is stored, or null to clear the
+     *              element
      * @see #getStorageCapacity()
      * 
      */
     public void setStorageCapacity(ProviderVdcCapacity value) {
-    	// Null clears the element; any other value links its wrapped object in directly.
-    	if(value==null){
-    		extensibleType.setStorageCapacity(null);
-    	}else{
-    		extensibleType.setStorageCapacity(value.extensibleType);
-    	}	
+    	extensibleType.setStorageCapacity(value==null ? null : value.extensibleType);
     }
     
     /**
@@ -163,17 +162,16 @@
     /**
      * Sets the AvailableNetworks attribute.
      * 
+     * <p>A null value clears the element. Any other value shares its wrapped object with this
+     * provider VDC, so later edits through the passed wrapper show up here as well.</p>
+     * 
+     * @param value the available networks whose wrapped object is stored, or null to clear
+     *              the element
      * @see #getAvailableNetworks()
      * 
      */
     public void setAvailableNetworks(AvailableNetworks value) {
-    	// Null clears the element; any other value shares its wrapped object with this provider
-    	// VDC.
-    	if(value==null){
-    		extensibleType.setAvailableNetworks(null);
-    	}else{
-    		extensibleType.setAvailableNetworks(value.extensibleType);
-    	}  		
+    	extensibleType.setAvailableNetworks(value==null ? null : value.extensibleType);
     }
     
     /**
@@ -187,16 +185,17 @@
     /**
      * Sets the StorageProfiles attribute.
      * 
+     * <p>A null value clears the storage profiles element rather than leaving the previous
+     * value. Any other value has its wrapped object linked in directly, not copied, so later
+     * edits through the passed wrapper also change this provider VDC.</p>
+     * 
+     * @param value the storage profiles whose wrapped object is stored, or null to clear the
+     *              element
      * @see #getStorageProfiles()
      * 
      */
     public void setStorageProfiles(ProviderVdcStorageProfiles value) {
-    	// Null clears the storage profiles element rather than leaving the previous value.
-    	if(value==null){
-    		extensibleType.setStorageProfiles(null);
-    	}else{
-    		extensibleType.setStorageProfiles(value.extensibleType);
-    	}  		
+    	extensibleType.setStorageProfiles(value==null ? null : value.extensibleType);
     }
     
     /**
@@ -210,17 +209,16 @@
     /**
      * Sets the Capabilities attribute.
      * 
+     * <p>A null value clears the capabilities element. Otherwise the passed wrapper's object
+     * is stored as is, so later edits through that wrapper also change this provider VDC.</p>
+     * 
+     * @param value the capabilities whose wrapped object is stored, or null to clear the
+     *              element
      * @see #getCapabilities()
      * 
      */
     public void setCapabilities(Capabilities value) {
-    	// Null clears the capabilities element; otherwise the passed wrapper's object is stored as
-    	// is.
-    	if(value==null){
-    		extensibleType.setCapabilities(null);
-    	}else{
-    		extensibleType.setCapabilities(value.extensibleType);
-    	}  		
+    	extensibleType.setCapabilities(value==null ? null : value.extensibleType);
     }
     
     /**
@@ -234,16 +232,16 @@
     /**
      * Sets the Vdcs attribute.
      * 
+     * <p>A null value clears the VDC references. Otherwise the wrapped object is shared, not
+     * copied, so later edits through the passed wrapper also change this provider VDC.</p>
+     * 
+     * @param value the VDC references whose wrapped object is stored, or null to clear the
+     *              element
      * @see #getVdcs()
      * 
      */
     public void setVdcs(Vdcs value) {
-    	// Null clears the VDC references; otherwise the same object is shared, not copied.
-    	if(value==null){
-    		extensibleType.setVdcs(null);
-    	}else{
-    		extensibleType.setVdcs(value.extensibleType);
-    	}  		
+    	extensibleType.setVdcs(value==null ? null : value.extensibleType);
     }
     
     /**
@@ -257,17 +255,17 @@
     /**
      * Sets the NetworkPoolReferences attribute.
      * 
+     * <p>A null value clears the network pool references. Otherwise the wrapped object is
+     * linked in directly, not copied, so later edits through the passed wrapper also change
+     * this provider VDC.</p>
+     * 
+     * @param value the network pool references whose wrapped object is stored, or null to
+     *              clear the element
      * @see #getNetworkPoolReferences()
      * 
      */
     public void setNetworkPoolReferences(NetworkPoolReferences value) {
-    	// Null clears the network pool references; otherwise the wrapped object is linked in
-    	// directly.
-    	if(value==null){
-    		extensibleType.setNetworkPoolReferences(null);
-    	}else{
-    		extensibleType.setNetworkPoolReferences(value.extensibleType);
-    	}  		
+    	extensibleType.setNetworkPoolReferences(value==null ? null : value.extensibleType);
     }
     
 	@Override
